When the game asks to pay with a payId that this channel's pay table does not define, the channel module is still asked to pay, with an empty pay code. The game should instead get a failed pay result at once, carrying its payId and userData back. A table entry that is not an object, or that has no payCode, should be handled the same way.

Today onOpenPay(JsonValue) reads the payId and looks it up in getPayInfoObj() through ULTool.GetJsonValObject with a null default. For an unknown payId that gives null, and the null item then becomes an empty payCode, which goes to the subclass's protected onOpenPay. A channel SDK asked to charge an empty code can do little useful with it. The game, meanwhile, waits for a "/c/payResult" that depends on how each subclass copes with a blank code. If the entry exists but is not an object, GetJsonValObject probably calls asObject on it and throws, as the comment on getPayInfoObj describes for the table key. The game then gets no answer at all.

The base class already has the way to answer the game: payResult sends "/c/payResult" with code, msg, payId and userData, then calls onPayResult. So when no usable payCode exists, I call payResult with payFailed and the game's own params, with dispatch not stopped, and return before the subclass's onOpenPay is called. To find the entry without throwing, a small private helper reads the table with JsonObject.get and accepts only object values. A missing key and a non-object entry both become null, and ULTool's exact handling of either case no longer matters. I could add a null check alone, but that leaves the non-object case throwing. Checking for an empty payCode covers both cases, and also an entry that has no payCode.

Examples: with params {"payId":"9","userData":"u1"} and no "9" in the table, the subclass now receives a ULPayRequestInfo with payCode "". After the change, the game receives {"code":0,"msg":"payFailed","payId":"9","userData":"u1"} and the subclass gets onPayResult(payFailed). With an entry {"payCode":"A1"} for "1", the subclass still receives "A1" with the original params, as before.

Edge cases: a channel table value that is not an object still throws inside getPayInfoObj, and that stays unchanged. Callers notice one difference: subclasses now get onPayResult(payFailed) for a request they never saw. A test should pin down the unknown-id message, the non-object entry, and that a valid entry still reaches the subclass's onOpenPay.

@@ -113,12 +113,18 @@
      */
     public void onOpenPay(JsonValue payParams) {
         String payId = ULTool.GetJsonVal(payParams.asObject(), "payId", "");
-        // An unknown payId gives null here. GetJsonVal then turns that null into an empty payCode,
-        // which the subclass receives.
-        JsonObject payInfoItemObj = ULTool.GetJsonValObject(getPayInfoObj(), payId, null);
+        // A payId missing from this channel's table, an entry that is not an object, or an entry
+        // without a payCode leaves nothing to open, so the game is told the pay failed instead of
+        // the subclass receiving an empty payCode.
+        JsonObject payInfoItemObj = findPayInfoItem(payId);
+        String payCode = payInfoItemObj == null ? "" : ULTool.GetJsonVal(payInfoItemObj, "payCode", "");
+        if (payCode.isEmpty()) {
+            payResult(payState.payFailed, payParams.asObject(), false);
+            return;
+        }
         // The request keeps the game's original params, so the payId and userData can be echoed
         // back in the result.
-        onOpenPay(new ULPayRequestInfo(ULTool.GetJsonVal(payInfoItemObj, "payCode", ""), payParams), false);
+        onOpenPay(new ULPayRequestInfo(payCode, payParams), false);
     }
 
     public void payResult(payState state, JsonObject payParams, boolean isStopDispatch) {
@@ -136,4 +142,15 @@
         // onPayResult runs even when dispatch is stopped, so the subclass learns every outcome.
         onPayResult(state);
     }
+
+    /**
+     * 本渠道配置中payId对应的计费点，缺失或不是对象时为null
+     */
+    private JsonObject findPayInfoItem(String payId) {
+        JsonValue payInfoItem = getPayInfoObj().get(payId);
+        if (payInfoItem == null || !payInfoItem.isObject()) {
+            return null;
+        }
+        return payInfoItem.asObject();
+    }
 }
